Callers of the live room link builders can pass extra name and value pairs, but a pair named like a parameter the link already carries is added next to it. The link then holds that name twice with two values, and which one counts is left to the page that opens it. An extra pair should win instead: the link should carry only the caller's value for that name, in all four kinds of link, including names already in the renewal base link's query. Links without such a clash should stay exactly as they are.

Each of the four builders ends the same way. It has put its fixed parameters on a Uri.Builder, and then, if otherParam is neither null nor empty, it walks the pairs and calls appendQueryParameter for each. That call only ever adds to the end of the query. It never looks at what is already there, so a pair whose name matches a fixed key gives a second entry, and the guard builder even has a comment saying so.

A caller who supplies such a pair almost certainly means to set that value for this one link. Today the link says two things at once. A page that takes the first match sees the fixed value and ignores the caller, while one that takes the last sees the caller's. I would rather settle that here, where the link is put together, than depend on how each page parses its query.

Take a guard link with no set to 100, nickname set to old and anchorAvatar set to a.png, plus the extra pairs nickname=new and from=top. Under the present lines the query ends in no=100&nickname=old&anchor_avatar=a.png&nickname=new&from=top. Under the new lines it ends in no=100&anchor_avatar=a.png&nickname=new&from=top. The old value is gone, and the caller's pair sits where extra pairs already go, after the fixed ones.

The most direct alternative is to test every fixed key against the extras before appending it. That would break up all four chained calls and leave a condition that the next new parameter could easily forget. Gathering the fixed values in a map first has a similar cost, since every fixed parameter would have to be rewritten. The four loops are identical apart from the parameter object's name, so one private helper, appendOtherParam, can take their place and hold the rule once, leaving the chains untouched.

The helper first collects the names from otherParam. It then reads the encoded query from the builder, splits it at the ampersands, keeps the parts whose name is not in that set, and sets the result back with encodedQuery before appending the pairs. Working on encoded text matters: an ampersand or equals sign inside a value has already been percent-encoded, so it cannot be taken for a separator. Only the name is decoded, for the comparison, and every part that stays is put back as it was. Reading values out and appending them again would risk changing the spelling of a query that comes with the renewal base link.

That base link needs a decision, because buildNobleRenewalUrl parses it and any query it has survives. I let an extra pair replace a matching name there too. The rule is then simply that the caller's pair wins over whatever the link already holds, and there is no odd case where a duplicate remains. The class comment has to say this, since a base query no longer survives without exception. The other builders keep their base link as an encoded path, so the helper sees only their fixed parameters in the query.

Repeated names inside otherParam itself are a different matter. Two pairs tag=a and tag=b give tag=a&tag=b at the end of the link now, and they still do, because the helper removes only what was there before the extras and then appends every pair in order. Someone may be sending a multi-valued parameter on purpose, and nothing in the need calls for collapsing it. If both pairs happened to be named nickname, the fixed one would go and both extras would stay.

When otherParam is null or empty, the helper returns before touching the builder, so those links are unchanged. When no name clashes, every part is kept and joined in the same order, and the pairs follow as before. A null fixed value is already written as the text null by appendQueryParameter and passes through as an ordinary part. The query is never missing when the helper reads it, because each builder has appended fixed parameters by then. If the extras replaced every one of them, the query would become empty, and appendQueryParameter starts afresh from an empty query without a stray ampersand.

The public signatures stay as they are, so RankPresenter, LiveChatTopController and LiveTopController2 keep compiling. What they could notice is limited to a clash: one entry instead of two, and the remaining one at the end. The helper accepts a Collection of string pairs, which should fit all three parameter classes, given that their field already supports isEmpty and iteration over such pairs. The declared field types are still worth a glance.

A test should pin the clash for each builder, using status for the noble link, noble_status for the renewal link and token for the star-light link, and check that each name occurs once with the extra value. It should also compare whole strings for links with no extras and with unrelated extras, confirm that tag=a and tag=b both survive, and include a fixed value containing an ampersand, so that a careless split would show up. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -4,12 +4,20 @@
  * appends each pair in otherParam in list order. Uri.Builder percent-encodes the values, and
  * numeric fields become strings through + "". buildNobleRenewalUrl alone parses its base link, so
  * its scheme, host and any query there survive; the others store the whole base link as an encoded
- * path.
+ * path. A pair in otherParam replaces every parameter of the same name that the link already has,
+ * including one from the query of a parsed base link.
  */
 package com.cydezo.module.live_room.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.user.cache.UserInfoCache;
 import com.cydezo.biz.strategy.WebLinks;
@@ -33,13 +41,8 @@
                 .appendQueryParameter("no", paramGuard.no)
                 .appendQueryParameter("nickname", paramGuard.nickname)
                 .appendQueryParameter("anchor_avatar", paramGuard.anchorAvatar);
-        // Extra pairs come after the fixed ones; appendQueryParameter adds rather than replaces,
-        // so a pair named like a fixed key puts that key in the link twice.
-        if (paramGuard.otherParam != null && !paramGuard.otherParam.isEmpty()) {
-            for (Pair<String, String> pair : paramGuard.otherParam) {
-                builder.appendQueryParameter(pair.first, pair.second);
-            }
-        }
+        // Extra pairs come after the fixed ones; a pair named like a fixed key replaces it.
+        appendOtherParam(builder, paramGuard.otherParam);
 
         return builder.build().toString();
     }
@@ -62,11 +65,7 @@
                 .appendQueryParameter("noble_status", param.status + "")
                 .appendQueryParameter("renewal", UserInfoCache.getNobleRenewal())
                 .appendQueryParameter("noble_weight", param.weight + "");
-        if (param.otherParam != null && !param.otherParam.isEmpty()) {
-            for (Pair<String, String> pair : param.otherParam) {
-                builder.appendQueryParameter(pair.first, pair.second);
-            }
-        }
+        appendOtherParam(builder, param.otherParam);
 
         return builder.build().toString();
     }
@@ -87,11 +86,7 @@
                 .appendQueryParameter("status", paramNoble.status + "")
                 .appendQueryParameter("renewal", UserInfoCache.getNobleRenewal())
                 .appendQueryParameter("weight", paramNoble.weight + "");
-        if (paramNoble.otherParam != null && !paramNoble.otherParam.isEmpty()) {
-            for (Pair<String, String> pair : paramNoble.otherParam) {
-                builder.appendQueryParameter(pair.first, pair.second);
-            }
-        }
+        appendOtherParam(builder, paramNoble.otherParam);
 
         return builder.build().toString();
     }
@@ -110,12 +105,37 @@
                 .appendQueryParameter("sid", param.sid)
                 .appendQueryParameter("token", param.token)
                 .appendQueryParameter("uid",param.uid);
-        if (param.otherParam != null && !param.otherParam.isEmpty()) {
-            for (Pair<String, String> pair : param.otherParam) {
-                builder.appendQueryParameter(pair.first, pair.second);
-            }
-        }
+        appendOtherParam(builder, param.otherParam);
 
         return builder.build().toString();
     }
+
+    /**
+     * 追加额外参数, 与链接中已有参数同名时以额外参数为准.
+     */
+    private static void appendOtherParam(Uri.Builder builder,
+                                         Collection<Pair<String, String>> otherParam) {
+        if (otherParam == null || otherParam.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (Pair<String, String> pair : otherParam) {
+            names.add(pair.first);
+        }
+        // The query is filtered in its encoded form, so "&" and "=" inside values cannot be taken
+        // for separators and the parts that stay keep their exact encoding.
+        List<String> kept = new ArrayList<>();
+        for (String part : builder.build().getEncodedQuery().split("&")) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (!names.contains(name)) {
+                kept.add(part);
+            }
+        }
+        builder.encodedQuery(TextUtils.join("&", kept));
+        // Names repeated within otherParam itself are all kept, in list order.
+        for (Pair<String, String> pair : otherParam) {
+            builder.appendQueryParameter(pair.first, pair.second);
+        }
+    }
 }
